When the language changes and the font manager is reset, any manager instance still held somewhere starts resolving uncached font names against the new language's file table. It ends up mixing fonts from two languages. Each instance should keep using the table it was built with.

The name-to-file table lives in a static field, `fontFileNames`, while the typeface cache belongs to each instance. `getInstance` replaces that static table every time it builds a new instance, and `getTypeface` reads it on every cache miss. `reset` only drops the shared reference. Anything that kept the old instance, such as an adapter or a view that stored the manager earlier, probably still works, but its later lookups now go through the new table. Its cache still holds typefaces loaded from the old one.

Here is an example. The language starts as something other than "vn" or "th", and instance A loads "bold" from "typeface/HelveticaNeueLTStd-Bd.ttf". The language then switches to "th", `reset` runs, and the next `getInstance` builds B. That replaces the static table with the DroidSans one. Now A.getTypeface("condensed") loads "typeface/DroidSans.ttf", while A's "bold" stays Helvetica. The same old instance hands out fonts from two languages. Once the table belongs to the instance, A's "condensed" loads "typeface/HelveticaNeueLTStd-Cn.ttf", and B uses only the "th" table's files.

The fix is to make the table an instance field, passed in through the private constructor. In `getInstance`, the table becomes a local map of the same name that the new instance receives. Because the name is unchanged, the three blocks of `put` calls stay as they are. They now fill the map the instance already holds. This is safer than clearing the cache on reset, because that would do nothing for instances created before the reset. It also keeps the current rule that the language is read only when an instance is built.

Nothing public changes. `getInstance`, `reset` and `getTypeface` keep their signatures, and callers that fetch the manager fresh each time see exactly what they see today. The field comment describing the table as static has to be rewritten. A test should build an instance, switch the language, reset, build a second instance, and then check that the first one still resolves an uncached name to its original file.

@@ -30,18 +30,20 @@
      */
     private Context context;
     /**
-     * Static, and rebuilt only when a new instance is made; getTypeface reads it on cache misses.
+     * Fixed for the life of this instance; getTypeface reads it on cache misses. An instance kept
+     * past reset keeps resolving names against the table it was built with.
      */
-    private static Map<String, String> fontFileNames;
+    private final Map<String, String> fontFileNames;
     /**
      * Keyed by logical name, so two names that point at the same file each load their own
      * Typeface.
      */
     private Map<String, Typeface> typefaceCache;
     
-    private TypefaceManager(Context context) {
+    private TypefaceManager(Context context, Map<String, String> fontFileNames) {
         this.typefaceCache = new HashMap<String, Typeface>();
         this.context = context;
+        this.fontFileNames = fontFileNames;
     }
     
     /**
@@ -51,8 +53,9 @@
     public static synchronized TypefaceManager getInstance(Context context) {
         if (instance == null) {
             GarvonorClient client = Application.getClient();
-            instance = new TypefaceManager(context.getApplicationContext());
-            fontFileNames = new HashMap<String, String>(); 
+            // The new instance owns this table; the puts below fill it in place.
+            Map<String, String> fontFileNames = new HashMap<String, String>();
+            instance = new TypefaceManager(context.getApplicationContext(), fontFileNames);
             // "vn" and "th" get their own tables and every other language gets the default one;
             // all three tables define the same seven keys.
             if (client.getLanguage().equals("vn")) {
